The recommendation label in the weight-speed sheet does not always match the chosen speed. It is not set when the sheet opens, only once the slider moves. A speed of 1 is called recommended although the faster 2 is called too easy, and a fractional slider value can get a label that contradicts the whole number shown. The label should fit the displayed speed from the start, with everything below 3 too easy, so users are not misled.

During setup the sheet writes the kilogram text from `defaultValue` and then sets `slider.value`, but it does not touch `tvTitleRecommended`. That label is only assigned inside the change listener, which is registered after the starting value has been set and therefore never hears about it. Until the first drag, the user sees whatever the layout provides, which is probably a fixed text or nothing. With a `defaultValue` of 5, the kilogram text says 5 while the label says nothing about 5 being `little_high`.

The rule inside the listener has two further faults. It tests `value == 2f` for `too_easy` and sends everything else up to 3 to `recommended`, so dragging to 1 gives `recommended`, although 1 is slower than a speed that is already called too easy. It also compares the raw float while the kilogram text uses `value.toInt()`. For 2.7 the text reads 2 and the label reads `recommended`; for 3.5 the text reads 3 and the label reads `little_high`. Whether the slider can produce fractions depends on the step set in the layout, which still has to be checked, but the two texts should not rely on that to agree.

I want one private function that takes the whole-number speed and sets both texts. Setup calls it with `defaultValue`, and the listener calls it with `value.toInt()`. The rule becomes: above 3 is `little_high`, below 3 is `too_easy`, and 3 itself is `recommended`. A speed of 1 then gives `too_easy`, 2.7 is shown and judged as 2, and 3.5 is shown and judged as 3. Opening with 5 gives `little_high` at once.

Registering the listener before assigning `slider.value` looks like a smaller fix, but it is fragile: the Material Slider does not notify listeners when the assigned value equals the one it already holds, so a default that matches the layout's value would still leave the label unset. Copying the `when` into setup would work, but it would leave two copies of the thresholds to keep in step. Calling the shared function directly avoids both problems, and the order of the slider calls can stay as it is.

The constructor keeps its single `Int` parameter, so `CaloriesSettingFragment` and `CaloriesGoalTest`, which both construct the dialog, are unaffected. The kilogram text keeps its resource and its argument, and speeds of 2, 3 and 4 chosen on the slider keep their present labels. A test should pin down the label right after opening with 1, 3 and 5, before any slider movement, and then the label after moving to 1, 2, 3 and 4. If the slider's step allows fractions, 2.7 and 3.5 are worth adding, checking that the label and the kilogram text describe the same speed.

@@ -35,21 +35,15 @@
             toolbar.setOnSafeBtnTvTitle3TowButtonClickListener {
                 dismissSafely()
             }
-            tvWeightSpeed.text = getString(R.string.param_kilogram_in_month, defaultValue.toString())
+            // The change listener below does not hear about the starting value, so its texts are
+            // set here.
+            showWeightSpeed(defaultValue)
             // defaultValue must fit the range and step set for the slider in the layout, because
             // the Material Slider rejects values that do not.
             slider.value = defaultValue.toFloat()
             slider.setLabelFormatter { value: Float -> value.toInt().toString() }
             slider.addOnChangeListener { _, value, _ ->
-                binding.tvWeightSpeed.text =
-                    getString(R.string.param_kilogram_in_month, value.toInt().toString())
-                // A value above 3 shows little_high, exactly 2 shows too_easy, and anything else,
-                // such as 1 or 3, shows recommended; the label changes only once the slider moves.
-                binding.tvTitleRecommended.text = when {
-                    value > 3f -> getString(R.string.little_high)
-                    value == 2f -> getString(R.string.too_easy)
-                    else -> getString(R.string.recommended)
-                }
+                showWeightSpeed(value.toInt())
             }
         }
     }
@@ -62,6 +56,20 @@
     }
 
     /**
+     * Shows the monthly speed in kilograms and the recommendation label that belongs to it. Both
+     * texts come from the same whole number, so they cannot contradict each other.
+     */
+    private fun showWeightSpeed(speed: Int) {
+        binding.tvWeightSpeed.text = getString(R.string.param_kilogram_in_month, speed.toString())
+        // A speed above 3 shows little_high, one below 3 shows too_easy, and 3 shows recommended.
+        binding.tvTitleRecommended.text = when {
+            speed > 3 -> getString(R.string.little_high)
+            speed < 3 -> getString(R.string.too_easy)
+            else -> getString(R.string.recommended)
+        }
+    }
+
+    /**
      * The base class uses this to inflate the sheet's layout.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSelectWeightSpeedBinding
